The mock session creator is hard to use in asynchronous tests. The delegate is always called 3 milliseconds later on a timer thread. A test cannot change that delay to exercise slow responses or ordering. It cannot tell how many times a session was requested. It also has no way to wait for the callback except sleeping and hoping. The mock should let a test choose the delay, report how many requests and deliveries have happened, and let a test block with a timeout until a given number of callbacks have run. Existing uses must keep today's behaviour.

Today `requestSession` creates a `Timer` named "demon" and schedules a task with a literal delay of 3. That task runs `onProcessed` and then cancels the timer in a `finally`. `onProcessed` calls the delegate with the preset session, or with the name of the preset error, defaulting to UnknownError. The delegate therefore always runs on the timer's thread, a fixed 3 milliseconds after the request. No trace of the request or the delivery is left behind. A test that sets a return session, as the jobs test does, and then calls `requestSession` has only one way to know the callback arrived: its own delegate must signal it. It has no way to tell how many requests the code under test made.

I want three capabilities that fit this mock's job of standing in for a real session creator. The first is a configurable delay, so that a slow backend, or a race between a request and something else, can be simulated. The second is counters for requests made and callbacks delivered. The third is a blocking wait with a timeout until a given number of callbacks have been delivered. All three rest on the one thing this class does, answering `requestSession` asynchronously.

For the delay, I keep a `delayMillis` field initialised from a public constant `DEFAULT_DELAY_MILLIS` of 3, and `requestSession` passes it to `t.schedule`. Any creator built without touching the new setter behaves exactly as now. The constructor that takes no arguments, used together with `setReturnSession` in the jobs test, still gets a 3 millisecond delay and the same callback. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. I move that check into `setDelayMillis`, so the mistake surfaces where the value is set, not at a later `requestSession` on some other code path. For example, `setDelayMillis(-1)` throws "delayMillis must not be negative: -1", while `setDelayMillis(0)` is allowed and schedules the task immediately on the timer thread.

For the counters I use plain int fields guarded by the instance monitor, with no atomics. `awaitProcessed` needs a monitor for `wait`/`notifyAll` anyway, so one lock covers both. `requestSession` increments `requestCount` in a synchronized block before creating the timer. `onProcessed` is wrapped in try/finally. The finally increments `processedCount` and calls `notifyAll` under the lock. I count in finally for the same reason the timer is cancelled in finally. If the test's delegate throws, a test waiting on the mock should still wake up and not hang until its timeout. So "processed" means a callback was attempted, and the comment on `onProcessed` says so.

The delegate call itself stays outside any synchronized block. That matters because a realistic delegate might call `requestSession` again as a retry, or call a getter on the mock from inside the callback. If the lock were held across the delegate, this would not deadlock, since the lock is reentrant on the same thread. But another thread blocked in `awaitProcessed` would be starved for as long as the delegate runs. Keeping the lock around the bookkeeping only avoids that.

`awaitProcessed(count, timeoutMillis)` computes a deadline from `System.currentTimeMillis` and loops while `processedCount < count`. On each pass it waits for the remaining time, and it returns false once the remaining time reaches zero or below. The loop absorbs spurious wakeups and wakeups for earlier deliveries that do not yet reach `count`. I check for a non-positive remainder before calling `wait` because `wait(0)` means wait forever. A timeout of 0 then returns immediately with whatever is already true, never blocking. Returning a boolean rather than throwing on timeout lets a test assert on it directly. The method declares InterruptedException because `wait` does, and swallowing interruption in test code would be worse.

A worked example: a test sets a return session and calls `requestSession` twice. Now, after the calls, nothing can be asked of the mock, and the test must sleep past 3 milliseconds. With the new lines, `getRequestCount()` is 2 straight away, because the increment happens on the calling thread before scheduling. `awaitProcessed(2, 1000)` returns true once both timer threads have delivered, and `getProcessedCount()` is then 2. With `setDelayMillis(500)` and `awaitProcessed(1, 100)`, the wait returns false after about 100 milliseconds, and `getProcessedCount()` is still 0 at that point.

`createCopyWith` already carries the preset session and error over to the copy. A copy made by the code under test is meant to behave like the configured mock, so it should also inherit the delay. I copy `delayMillis` through the setter and update the comment there to say so. The counters are not copied. They describe what happened to one instance, and a fresh copy starting at zero is what a test would expect when it inspects the copy. The note in that comment makes this explicit. The header comment also mentions the 3 milliseconds. I reword it to describe the configurable delay and the counting, and I replace the inline remark in `requestSession` about "the 3".

One thing stays deliberately unchanged: the UnknownError default is still written into `sessionCreationError` inside `onProcessed`. It simply now sits inside the try. The order of checks is the same, so a preset session still wins over a preset error, and the delegate methods and error names passed are identical. The timer is still named "demon" and still cancelled in its own finally.

Tests should pin down several things. The default delay is 3. A negative delay is rejected by the setter, and zero is accepted. `getRequestCount` increments synchronously. `awaitProcessed` returns true once the callbacks land and false on timeout, and it still wakes when the delegate throws. A copy inherits session, error and delay but starts with zero counts. It is also worth checking that a delegate which calls `requestSession` from inside its callback leads to a request count of 2 and, eventually, a processed count of 2, without blocking.

@@ -1,6 +1,8 @@
 /*
  * A session creator that contacts nothing. requestSession schedules onProcessed on a timer thread
- * after 3 milliseconds. onProcessed hands the preset session to the delegate, or otherwise reports
+ * after a configurable delay (3 milliseconds by default) and counts the request; tests can read
+ * the counts and wait for callbacks to be delivered. onProcessed hands the preset session to the
+ * delegate, or otherwise reports
  * the name of the preset error, defaulting to UnknownError. createCopyWith carries the preset
  * outcome over to a creator built with new config, payment and delegate.
  */
@@ -21,6 +23,15 @@
      */
     private IGPaymentSessionCreator.SessionCreationError sessionCreationError;
 
+    public static final long DEFAULT_DELAY_MILLIS = 3;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Both counters are guarded by this instance's monitor.
+     */
+    private int requestCount;
+    private int processedCount;
+
     public IGPaymentSession getReturnSession() {
         return this.returnSession;
     }
@@ -29,27 +40,68 @@
         return this.sessionCreationError;
     }
 
+    public long getDelayMillis() {
+        return this.delayMillis;
+    }
+
+    public synchronized int getRequestCount() {
+        return this.requestCount;
+    }
+
+    public synchronized int getProcessedCount() {
+        return this.processedCount;
+    }
+
+    /**
+     * Blocks until at least count callbacks have been processed or the timeout elapses. Returns
+     * true if the count was reached, false on timeout. A timeout of 0 never blocks.
+     */
+    public boolean awaitProcessed(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (processedCount < count) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
     /**
      * A preset session takes precedence: if both a session and an error are set, only the success
-     * callback runs.
+     * callback runs. The processed count is raised even if the delegate throws, so waiting tests
+     * still wake up.
      */
     public void onProcessed() {
-        if (getReturnSession() != null) {
-            super.getSessionCreatorDelegate().sessionCreatorDidCreatePaymentSession(getReturnSession());
-        } else {
-            if (sessionCreationError == null) {
-                // The default is written into the field, so later calls and later copies also see
-                // UnknownError.
-                sessionCreationError = SessionCreationError.UnknownError;
+        try {
+            if (getReturnSession() != null) {
+                super.getSessionCreatorDelegate().sessionCreatorDidCreatePaymentSession(getReturnSession());
+            } else {
+                if (sessionCreationError == null) {
+                    // The default is written into the field, so later calls and later copies also see
+                    // UnknownError.
+                    sessionCreationError = SessionCreationError.UnknownError;
+                }
+                super.getSessionCreatorDelegate().sessionCreatorDidFailCreatingSessionWithError(sessionCreationError.name());
             }
-            super.getSessionCreatorDelegate().sessionCreatorDidFailCreatingSessionWithError(sessionCreationError.name());
+        } finally {
+            synchronized (this) {
+                processedCount++;
+                notifyAll();
+            }
         }
     }
 
     @Override
     public void requestSession() {
+        synchronized (this) {
+            requestCount++;
+        }
         // The delegate is called on this timer's thread, not on the thread that called
-        // requestSession; the 3 is a delay in milliseconds.
+        // requestSession, after delayMillis milliseconds.
         final Timer t = new Timer("demon");
         t.schedule(new TimerTask() {
             @Override
@@ -61,7 +113,7 @@
                     t.cancel();
                 }
             }
-        }, 3);
+        }, delayMillis);
     }
 
     public void setReturnSession(IGPaymentSession returnSession) {
@@ -70,6 +122,13 @@
 
     public void setSessionCreationError(SessionCreationError sessionCreationError) {
         this.sessionCreationError = sessionCreationError;
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     public IGPaymentSessionCreatorMock() {
@@ -81,11 +140,12 @@
 
     @Override
     public IGPaymentSessionCreatorMock createCopyWith(IGPaymentConfig igPaymentConfig, IGPayment payment, IGPaymentSessionCreatorDelegate igPaymentSessionCreatorDelegate) {
-        // The copy is built with the new arguments but keeps this instance's preset session and
-        // error.
+        // The copy is built with the new arguments but keeps this instance's preset session,
+        // error and delay; its request and processed counts start at zero.
         IGPaymentSessionCreatorMock copy = new IGPaymentSessionCreatorMock(igPaymentConfig, payment, igPaymentSessionCreatorDelegate);
         copy.setSessionCreationError(this.sessionCreationError);
         copy.setReturnSession(this.returnSession);
+        copy.setDelayMillis(this.delayMillis);
         return copy;
     }
 
